Filtering the person table is slower than it needs to be. For every row, the filter first builds and formats a full text string and scans the list of current records. It does this even when the row is going to be hidden anyway, because the person has no counted records or the person line is closed. Visibility must stay exactly as it is today; only the cost per row should drop.

The include method runs once per table row every time the sorter re-filters, so it is the hot path of this view. Today it looks up the count and then asks actPersonRecordList.contains(value) for every row. It calls matchesFilter before it ever looks at count or openPersonLines. matchesFilter is the expensive part. It formats the id with Const.DF_00000, formats up to two dates with Const.SDF_ddMMyyyy, concatenates five or more fields into a default-sized StringBuilder, and upper-cases both that string and the filter. Most rows of a person table belong to closed person lines or have no counted records. The filter pays that whole price for them and then throws the result away.

All three conditions are plain conjunctions: a positive count, a text match, and membership in either actPersonRecordList or openPersonLines. So the order can change without changing the outcome. I check count first and return false when it is null or not positive. Next comes membership. I ask openPersonLines first, because it is keyed by personid and is probably a set, while actPersonRecordList is probably a list searched element by element with equals. The short-circuit means the list is only scanned for rows whose person line is closed. The text match runs last, only for rows that would otherwise be visible. I prefer this to making matchesFilter itself smarter, for example by testing fields one by one. The joined string lets a filter span a "|" separator, and matching fields separately would change which rows match.

Inside matchesFilter I read context.personFilter once into a local and upper-case it once. I also give the StringBuilder an initial capacity of 128. The joined text is almost always longer than the default 16 characters, so the builder would otherwise grow several times per row. The string content and the contains test stay as they are, so the same rows match.

Take a row whose person has count 0 while a filter like "MEIER" is set. Today the list is scanned, that row is formatted, upper-cased, and compared, and then the row is hidden. With the new order it is hidden right after the map lookup. Now take a row of an open person line with count 3 that is not in actPersonRecordList. Today that costs a full linear scan of the list plus the text match. Now openPersonLines.contains answers true, the list is skipped, and only matchesFilter decides. The result in both cases is unchanged.

A test should pin down the truth table. Check each combination of count null, 0 and positive; in or out of actPersonRecordList; in or out of openPersonLines; and a matching or non-matching filter. Include a blank filter, which still means every text matches. The comments that described the old ordering need to say that the cheap checks now come first.

@@ -26,29 +26,31 @@
         int idx = entry.getIdentifier();
         XmlTableModel<PersonRecord> model = entry.getModel();
         PersonRecord value = model.getRowValue(idx);
-        // A person with no entry in the map gets null here, and both branches below then hide the
-        // row.
+        // A person with no entry in the map gets null here, and the row is hidden right away.
         Integer count = context.countPersonRecords.get(value.getPersonid());
+        if (count == null || count <= 0)
+            return false;
 
         // Records in actPersonRecordList skip the openPersonLines check, so they stay visible
-        // while their person line is closed.
-        if (context.actPersonRecordList.contains(value))
-            return matchesFilter(context, value) && count != null && count > 0;
+        // while their person line is closed. openPersonLines is asked first, so the list is only
+        // searched for rows whose person line is closed.
+        if (!context.openPersonLines.contains(value.getPersonid())
+                && !context.actPersonRecordList.contains(value))
+            return false;
 
-        if (!matchesFilter(context, value)) {
-            return false;
-        }
-        if (context.openPersonLines.contains(value.getPersonid())) {
-            return count != null && count > 0;
-        }
-        return false;
+        // The text match builds and formats a whole string, so it runs last and only for rows
+        // that passed the cheap checks above.
+        return matchesFilter(context, value);
     }
 
     public boolean matchesFilter(ContextPersonenGremienFunktionenVerwaltung context, PersonRecord value) {
-        if (context.personFilter == null || context.personFilter.trim().isEmpty())
+        String filter = context.personFilter;
+        if (filter == null || filter.trim().isEmpty())
             return true;
+        String upperFilter = filter.toUpperCase();
 
-        StringBuilder sb = new StringBuilder();
+        // Sized up front so the builder does not have to grow while the fields are joined.
+        StringBuilder sb = new StringBuilder(128);
         // The id is formatted with Const.DF_00000, so the filter matches that formatted text
         // rather than the raw number; von follows the name's "|" directly, while bis and
         // geschlecht add their own separator only when present.
@@ -62,6 +64,6 @@
         sb.append("|").append(value.getBeruf()).append("|")
                 .append(value.getArbeitgeber()).append("|").append(value.getSonstiges());
 
-        return (sb.toString().toUpperCase().contains(context.personFilter.toUpperCase()));
+        return (sb.toString().toUpperCase().contains(upperFilter));
     }
 }
